When a deal's bond list is converted into DealBondSubStruct structs, the resulting array is sized from the count the list reports, not from the entities it actually hands out. If the two disagree, the conversion either runs past the end of the array or returns empty slots at the tail. A null entry in the list also aborts the whole conversion. We want the outgoing array to hold exactly one filled struct per real entity, in iteration order, with null entries left out, even when its length then differs from the reported count. Field values must stay as they are.

The weak point in getMessageArray is that it trusts two separate sources for one fact. It allocates newVect with list.length() slots, then walks list.subEntities() and writes to newVect[i], with i advancing once per item. Nothing ties the count to the iterator. The comment above the allocation admits as much: more entities than the count run past the end, and fewer leave null slots behind. Documenting the trap does not help a caller who falls into it.

Two small inputs show the damage. Suppose length() answers 3 and the iterator yields two entities. Today the result is a three-slot array whose last slot is null. Now suppose length() answers 1 and the iterator yields two. The first entity is written to slot 0, and the write to newVect[1] throws ArrayIndexOutOfBoundsException, so nothing is returned at all. The right answer in both cases is an array of two structs.

The short-count failure is at least loud. The null tail is worse, because it travels. GFIDealCorbaMap assigns the returned array straight to the DealBondList field of its own struct, so any hole goes along with the deal. A CORBA sequence of structs has no representation for a null element, so the failure would probably surface later, when the deal is marshalled, far from the list that caused it. Whether length() and subEntities() can really drift apart depends on GFISubEntityList, and that still has to be checked, but this method has no need to rely on them agreeing.

A null entity is the same problem seen from the other side: an item that is counted and iterated but has nothing to convert. The cast to GFIDealBondSubInterface lets null through, a struct is allocated for it, and then eS.getIssCntry() throws NullPointerException. With a list of one entity, one null and one more entity, today's result is an exception, and the two good entities are lost with it. Leaving the null out gives an array of two. An empty struct in its place would be wrong, since the receiver would take it for a real bond with blank fields.

The simplest cure is to let the iterator be the only authority. I gather the structs in an ArrayList as the loop runs and build the array from that list at the end, using its own size. Every slot is then filled by construction, and the index i disappears, along with any chance of it going out of step once items can be skipped. With the inputs above, a reported 3 with two yielded gives two structs, and a reported 1 with two yielded also gives two.

I considered keeping the preallocated array and patching around it, by checking i against newVect.length and trimming the tail afterwards. That needs one branch for growing and another for shrinking, and skipped nulls would complicate the index further. Walking the iterator twice, once to count and once to fill, would avoid the list, but it assumes both walks yield the same items, which is just another version of the assumption I want to drop. Throwing on a mismatch would only replace one failed conversion with another when all the entities are at hand.

Inside the loop the struct becomes a local, cS, filled field by field and added once it is complete. The values do not change: null strings still become "", and LdMngrF, DsgntnQty and LeadF are still copied as they come. An item of the wrong type still fails the cast with ClassCastException, which I want to keep, because that is a programming mistake and not a gap in the data. A null list still throws as well, now from list.subEntities() where it used to come from list.length(); that is a different question and I leave it alone.

What a caller can notice is narrow. Where the count and the iterator agree and no entity is null, the array has the same length, order and contents as before, and an empty list still gives an empty array, not null. Only in the mismatched or null cases does the length follow the real entities instead of length(). The comment about sizing has to be rewritten, since it would otherwise describe a hazard that is gone, and the opening description should say that null entries are left out in both directions.

Tests should pin the cases separately: a list that over-reports its length, one that under-reports it, and one with a null between two entities, each checked for the exact array length, the order and the absence of null slots. A stub list overriding length() would probably serve for the first two, if the class allows subclassing. One ordinary list with a null string in it should confirm that the field still arrives as "". An empty list should return a zero-length array.

@@ -1,13 +1,16 @@
 /*
  * Copies DealBond sub-entities field by field in both directions between a GFISubEntityList and an
- * array of DealBondSubStruct, one struct per entity, in iteration order.
+ * array of DealBondSubStruct, one struct per entity, in iteration order. Null entries are left out
+ * in both directions.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DealBondSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
   /**
 	The GFIDealBondSubCorbaMap class converts between GFIDealBondSub
@@ -51,36 +54,39 @@
 	  }
 	
 	  public static DealBondSubStruct[] getMessageArray(GFISubEntityList list)  {
-	  		// The array is sized from list.length() before iterating, so that count must match the
-	  		// number of entities subEntities yields: more would run past the end of the array, and
-	  		// fewer would leave null slots at its tail.
-	  		DealBondSubStruct[] newVect = new DealBondSubStruct[list.length()];
-	  		int i = 0;
+	  		// The structs are gathered first and the array is built from them, so it has one filled
+	  		// slot per entity that subEntities yields, even if list.length() reports another count.
+	  		List structs = new ArrayList();
 
-			for (Iterator iter = list.subEntities(); iter.hasNext(); i++) {
+			for (Iterator iter = list.subEntities(); iter.hasNext(); ) {
 				// Each item must implement GFIDealBondSubInterface, or this cast throws
 				// ClassCastException.
 				GFIDealBondSubInterface eS = (GFIDealBondSubInterface)iter.next();
-								newVect[i] = new DealBondSubStruct();
+				// A null item passes the cast but has nothing to convert, so it gets no struct.
+				if (eS == null)
+					continue;
+
+				DealBondSubStruct cS = new DealBondSubStruct();
 					String temp;
  				// Every null string is stored in the struct as "", while the two char flags and
  				// DsgntnQty are copied as they are.
- 				newVect[i].IssCntry = (temp = eS.getIssCntry()) == null ? "" : temp;
- 				newVect[i].IssCntryName = (temp = eS.getIssCntryName()) == null ? "" : temp;
- 				newVect[i].DealTckr = (temp = eS.getDealTckr()) == null ? "" : temp;
- 				newVect[i].CnfCallNum = (temp = eS.getCnfCallNum()) == null ? "" : temp;
- 				newVect[i].CnfCallDtl = (temp = eS.getCnfCallDtl()) == null ? "" : temp;
- 				newVect[i].ERoad = (temp = eS.getERoad()) == null ? "" : temp;
- 				newVect[i].RoadSch = (temp = eS.getRoadSch()) == null ? "" : temp;
- 				newVect[i].ProdLine = (temp = eS.getProdLine()) == null ? "" : temp;
- 				newVect[i].ProdSctr = (temp = eS.getProdSctr()) == null ? "" : temp;
- 				newVect[i].LdMngrF = eS.getLdMngrF();
- 				newVect[i].DsgntnQty = eS.getDsgntnQty();
- 				newVect[i].ProdTyp = (temp = eS.getProdTyp()) == null ? "" : temp;
- 				newVect[i].ProdSubTyp = (temp = eS.getProdSubTyp()) == null ? "" : temp;
- 				newVect[i].LeadF = eS.getLeadF();
+ 				cS.IssCntry = (temp = eS.getIssCntry()) == null ? "" : temp;
+ 				cS.IssCntryName = (temp = eS.getIssCntryName()) == null ? "" : temp;
+ 				cS.DealTckr = (temp = eS.getDealTckr()) == null ? "" : temp;
+ 				cS.CnfCallNum = (temp = eS.getCnfCallNum()) == null ? "" : temp;
+ 				cS.CnfCallDtl = (temp = eS.getCnfCallDtl()) == null ? "" : temp;
+ 				cS.ERoad = (temp = eS.getERoad()) == null ? "" : temp;
+ 				cS.RoadSch = (temp = eS.getRoadSch()) == null ? "" : temp;
+ 				cS.ProdLine = (temp = eS.getProdLine()) == null ? "" : temp;
+ 				cS.ProdSctr = (temp = eS.getProdSctr()) == null ? "" : temp;
+ 				cS.LdMngrF = eS.getLdMngrF();
+ 				cS.DsgntnQty = eS.getDsgntnQty();
+ 				cS.ProdTyp = (temp = eS.getProdTyp()) == null ? "" : temp;
+ 				cS.ProdSubTyp = (temp = eS.getProdSubTyp()) == null ? "" : temp;
+ 				cS.LeadF = eS.getLeadF();
+ 				structs.add(cS);
  			}
 			
-			return newVect;
+			return (DealBondSubStruct[]) structs.toArray(new DealBondSubStruct[structs.size()]);
 	  }
 }
